The thread pools class has a main-thread executor for UI work, but it is private and nothing outside the class can reach it. Screens submit work to the primary pool and then have no supported way to get the result, or a failure, back onto the UI thread. Each caller would have to invent its own hand-off, and exceptions thrown in the background are simply lost. I want one supported way to run a task in the background and have its result or its exception delivered on the main thread. Direct use of the primary pool must keep working.

Today the class builds three executors in its private constructor: `primaryPool` and `secondaryPool`, both `ThreadPoolExecutor`s sized at twice `CPU_COUNT`, and `mainThreadExecutor`, a `MainThreadExecutor` described as handling UI components. Only `primaryPool` is public. `mainThreadExecutor` is a private final field, and the class exposes no method that reads it, so it is probably created and then never used. The class comment tells callers to use `getInstance().primaryPool` for non-UI work, and it says nothing about how UI work is meant to be done.

Callers in the app use the pool in exactly that way. They hand a bare runnable to `primaryPool.execute`, for example to decrypt or encrypt a PDF. Whatever that runnable computes, and any exception it throws, stays on a pool thread. To update the screen afterwards, each activity has to post back to the UI thread by its own means. An exception thrown inside `run()` goes to the worker thread's uncaught handler and the screen never hears about it. The executor that would solve this already exists, one field away, but is locked inside the class.

I want to expose the main-thread executor and add a helper that ties the primary pool and the main-thread executor together. The helper takes a `Callable<T>` and a small callback interface with `onSuccess(T)` and `onError(Exception)`. It submits a runnable to `primaryPool`. That runnable calls the task and then posts exactly one of the two callback methods through `mainThreadExecutor`. Using `Callable` instead of `Runnable` is deliberate. `Callable.call()` can return a value and is declared to throw `Exception`, so checked failures such as I/O errors during decryption arrive at the UI as values rather than being swallowed or wrapped.

I considered making `mainThreadExecutor` public the way `primaryPool` is, and leaving the sequencing to callers. That keeps the class smaller, but every screen would still write the same try/catch and double post, and some would forget the error path. I also considered returning a `Future` from `primaryPool.submit`. But `Future.get()` blocks, which is exactly what the UI thread must not do. So the helper owns the sequencing, and a plain getter is added as well, for code that only needs to post something to the main thread. The getter returns the same instance that the constructor stores.

For the shape of the code I use anonymous `Runnable` classes and not lambdas. The constructor writes `new LinkedBlockingQueue<Runnable>()` with an explicit type argument, which suggests older language settings, and anonymous classes compile under any of them. I assign the result to a `final T result` inside the try, which lets the success branch capture it. The catch parameter is `final` so the error runnable can capture it. The error branch returns after posting, so `onSuccess` is never called after a failure.

Two examples show the difference. Suppose a task returns 42. Today, if it is wrapped in a runnable and given to `primaryPool.execute`, the value 42 is computed on a pool thread and goes nowhere unless the caller arranges a hand-off. With the helper, the pool thread computes 42 and then calls `mainThreadExecutor.execute`, and `onSuccess(42)` runs on the main thread. Now suppose a task throws an `IOException`. Today nothing on the UI side learns of it. With the helper it is caught as `Exception` and `onError` receives that same exception object on the main thread.

There are edge cases. The catch covers `Exception`, and that includes runtime exceptions. An `Error` is not caught: it still escapes to the pool thread as it does today, and neither callback fires. I think that is the honest behaviour for out-of-memory and similar conditions. If a callback itself throws, the throw happens on the main thread inside `MainThreadExecutor`, just as any other UI code would. The callback is invoked without a null check. Passing a callback is the point of the helper, so a caller with nothing to receive should keep using `primaryPool.execute`. Both pools use an unbounded `LinkedBlockingQueue`, so submission is never rejected while the pool is running. A task therefore only waits behind earlier work, and its callback arrives later.

Nothing else has to move. `primaryPool` stays public, with the same name, type and sizing, so the existing `execute` calls in the PDF and video screens compile and behave as before. `secondaryPool` keeps its name and its private modifier, which matters because the job test support reads it by reflection under the name "secondaryPool". Both comments that describe usage need updating. The class comment should mention the new route for UI-bound results, and the field comment for `mainThreadExecutor` should say that the field now also delivers callbacks. That means one new import, `java.util.concurrent.Callable`.

A test should pin down three things. First, a task returning a value leads to exactly one `onSuccess` with that value and no `onError`. Second, a task throwing a checked exception leads to exactly one `onError` carrying the same instance and no `onSuccess`. Third, both callbacks run on the main looper and not on a pool thread. With Robolectric, the test would run the primary pool's queued work and then idle the main looper before asserting. It should also assert that `getMainThreadExecutor()` returns the same object across calls on the singleton.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -8,7 +9,9 @@
 
 /**
  * This class defines the thread pools of the app. For non UI work,
- * use getInstance().primaryPool.
+ * use getInstance().primaryPool. For background work whose outcome must
+ * reach the UI, use getInstance().executeWithCallback, which hands the
+ * result or the exception to a Callback on the main thread.
  */
 public class ThreadPools {
 
@@ -23,7 +26,7 @@
     private static ThreadPools instance;
 
     /**
-     * The main thread executor.
+     * The main thread executor. Also delivers the callbacks of executeWithCallback.
      */
     private final Executor mainThreadExecutor;
 
@@ -36,6 +39,28 @@
      * The secondary pool used for all background tasks.
      */
     private final ThreadPoolExecutor secondaryPool;
+
+    /**
+     * Receives, on the main thread, the outcome of a task run in the background.
+     *
+     * @param <T> the type of the task's result
+     */
+    public interface Callback<T> {
+
+        /**
+         * Called on the main thread when the task returns normally.
+         *
+         * @param result the value returned by the task
+         */
+        void onSuccess(T result);
+
+        /**
+         * Called on the main thread when the task throws.
+         *
+         * @param error the exception thrown by the task
+         */
+        void onError(Exception error);
+    }
 
     /**
      * Return an instance of threadpools.
@@ -81,4 +106,46 @@
         this.mainThreadExecutor = new MainThreadExecutor();
     }
 
+    /**
+     * Return the executor that runs work on the main thread.
+     *
+     * @return the main thread executor
+     */
+    public Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
+    /**
+     * Run a task on the primary pool and deliver its outcome on the main thread.
+     *
+     * @param task     the work to run in the background
+     * @param callback receives the result or the exception on the main thread
+     * @param <T>      the type of the task's result
+     */
+    public <T> void executeWithCallback(final Callable<T> task, final Callback<T> callback) {
+        primaryPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    mainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
 }
